Editing an environment template's exempt processes is unreliable. Adding or removing one process silently discards every other exempt id that currently fails to resolve, the stored order shifts, and the template is never marked as needing a save. Edits should touch only the processes named, keep the stored order without repeats, count as a change only when the id list differs, and always mark the template for saving. Callers should also be able to read the ids, ask whether a process is exempt, replace the whole list at once, and find and deliberately drop leftover ids. The saved format stays as it is.

The exempt list is one string of process ids joined by commas, but nearly every operation on it goes through resolved processes. getExemptProcesses splits the string, looks up each id and drops whatever comes back null. addExemptProcess and removeExemptProcess take that reduced set, change it, and hand it to setExemptProcesses, which writes it back as the complete new value. A read that is meant to be forgiving therefore becomes a write that loses data.

Take a stored value of "A,B" where A resolves and B does not. Calling addExemptProcess with C today builds the set {A}, adds C, and stores either "C,A" or "A,C", depending on how the hash set iterates. B is gone, though nobody asked for that. Calling removeExemptProcess with A stores an empty string, which again takes B along. With the ids as the working value, the same two calls give "A,B,C" and "B".

Order is a smaller symptom of the same design. The resolved processes pass through a HashSet, and setExemptProcesses then puts each later id in front of the earlier ones, so the string can be reshuffled by a call that changes nothing of substance. No behaviour I know of depends on the order, but a stored value that moves around makes versions of the template harder to compare. A LinkedHashSet of ids keeps the position of what is already there and appends what is new.

The other real fault is that neither setExemptProcesses nor setExemptProcessesByIds marks the object dirty. Both assign the field and stop. The change then reaches storage only if something else, such as another setter or setAsLatest, flags the template before the save. I want every exempt change to call setDirty(true) on the persistence data after the value is assigned, so that it can stand on its own.

The cure I prefer is to make the set of UUIDs the unit of work. One method parses the string into ids, one private method compares, stores and marks dirty, and everything else is expressed in terms of those two. getExemptProcesses becomes a view over the ids: it still resolves each one, still leaves out those that fail, and still returns a fresh mutable set, now in stored order.

I consider turning the field itself into a collection and decide against it. The version control helper in the same package writes exemptProcesses straight into an element attribute, so the field has to remain a String with the same comma separator. A smaller repair would be to merge the unresolved ids back in inside addExemptProcess and removeExemptProcess, but that leaves two representations in play and does nothing for order or for the dirty flag.

The comparison given to assertFieldChange needs care. setExemptProcessesByIds passes the text of a set of processes on one side and the text of a list of ids on the other. Unless both are empty, those two forms probably never match, so resubmitting an identical list is treated as a change. In the single store method both sides are ids joined in the same way, under the same "Edit Basic Settings" action, and the check still runs before anything is assigned. A refused call leaves the field and the dirty flag alone.

That choice has consequences worth stating. Adding a process that is already exempt, or removing one that is not, gives equal strings and is no change. Dropping a leftover id is a change like any other, because the id list differs. A different order submitted by id also counts as a change, which is reasonable since the stored text does differ. A field that was never set joins to the empty string, so clearing it compares equal, as it does today when both sides print as an empty collection.

Keeping unresolved ids means that somebody must be able to see them and get rid of them, otherwise the list only ever collects debris. So I add a query for the ids that no longer resolve and an operation that removes exactly those and returns them. When there are none, that operation returns an empty set without storing or flagging anything. I do not want this cleanup to run by itself inside a getter or an ordinary edit, because that is the very surprise being taken away.

Two more conveniences follow naturally. Asking whether a process is exempt needs only its id, so isExemptProcess can answer without looking up every process in the list. Replacing the whole list is already what setExemptProcesses does, and opening it to callers gives them a single comparison and a single write. The REST resource for templates clears the list and then adds processes one at a time; that keeps working and ends with the same members, so it need not move to the new call now.

For replacement by id, consider the input [A, null, B, A]. Today the loop builds "A,B,A," and cuts the last comma, storing "A,B,A". With the ids gathered in a LinkedHashSet, null is still skipped and the repeat collapses, giving "A,B". Resolved reads already collapse repeats, so getExemptProcesses returns the same processes for either string. A list holding only nulls still stores an empty string.

Malformed text behaves as before. A token that is not a UUID makes UUID.fromString throw IllegalArgumentException when the string is parsed, and since each write reads the current value first, writes over a malformed value keep failing too. Empty tokens are still skipped. I also keep the null argument cases: adding null still ends in a NullPointerException, while removing null still takes nothing named off the list, which is why the removal has its small condition.

The existing public signatures keep their names and types, including getExemptProcessIds, which returns a string despite its name. I leave it and point from its comment to the typed version. One assumption needs compiling to confirm: getId on ApplicationProcess should return a UUID, which is very probably so, given that getApplicationProcessForId takes one. I also assume that processes are equal when their ids are, so removal by id should match what removal by object does today.

Tests should use a process lookup that resolves some ids and not others. They should pin down that adding and removing keep an unresolved id and the stored order, that the explicit cleanup removes and returns only the unresolved ones, and that every exempt setter leaves the template dirty when it starts clean. They should also cover an unchanged list by id passing as no change, the null and repeated id input above, and a refused change leaving the stored string untouched.

@@ -5,8 +5,10 @@
  * object dirty so a later save writes it. A storage path built from the parent application
  * template id and this template's id anchors the versioned property sheet definition. setAsLatest
  * saves this object, brings every derived property sheet up to date with the definition, and then
- * saves the definition. Exempt processes are kept as one comma-separated string of process ids and
- * are resolved through the process factory each time they are read.
+ * saves the definition. Exempt processes are kept as one comma-separated string of process ids, in
+ * the order they were added. Every change works on those ids, so an id that no longer resolves to
+ * a process stays until it is removed on purpose. The processes themselves are resolved through
+ * the process factory each time they are read.
  */
 package com.torrotix.ds.subsys.deploy.config.environment_template;
 
@@ -44,7 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +64,12 @@
      */
     public static final String ENVIRONMENT_TEMPLATE_PATH = "/environmentTemplates";
     
+    /**
+     * Separates the process ids in the stored exempt process string. Saved templates contain it,
+     * so it must not change.
+     */
+    private static final String EXEMPT_PROCESS_SEPARATOR = ",";
+    
     private UUID id = IDGenerator.createID();
 
     /**
@@ -107,8 +115,9 @@
     protected UUID resourceTemplateId;
     
     /**
-     * Comma-separated process UUID strings, or null when never set; getExemptProcesses parses it
-     * on every call.
+     * Comma-separated process UUID strings, or null when never set. getExemptProcessIdSet parses
+     * it on every call, and the exempt process setters all write it through
+     * storeExemptProcessIds.
      */
     protected String exemptProcesses = null;
     
@@ -570,44 +579,99 @@
         session.saveOrUpdate(envPropDefs);
     }
     
+    /**
+     * Resolves the exempt ids to processes, in stored order. Ids that no longer resolve are left
+     * out; getUnresolvedExemptProcessIds reports those.
+     * @return a new set on each call; changing it does not change this template
+     */
     public Set<ApplicationProcess> getExemptProcesses() {
-        List<ApplicationProcess> result = new ArrayList<ApplicationProcess>();
+        Set<ApplicationProcess> result = new LinkedHashSet<ApplicationProcess>();
+        for (UUID processId : getExemptProcessIdSet()) {
+            ApplicationProcess process = getApplicationProcessForId(processId);
+            if (process != null) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the stored string into ids, in stored order and without looking up any process.
+     * @return a new set on each call; changing it does not change this template
+     */
+    public Set<UUID> getExemptProcessIdSet() {
+        Set<UUID> result = new LinkedHashSet<UUID>();
         if (exemptProcesses != null) {
             // Empty tokens, such as those from an empty string, are skipped. A token that is not a
             // valid UUID makes UUID.fromString throw IllegalArgumentException.
-            for (String processIdString : exemptProcesses.split(",")) {
+            for (String processIdString : exemptProcesses.split(EXEMPT_PROCESS_SEPARATOR)) {
                 if (!StringUtils.isEmpty(processIdString)) {
-                    UUID processId = UUID.fromString(processIdString);
-                    ApplicationProcess process = getApplicationProcessForId(processId);
-                    // Ids that no longer resolve to a process are dropped silently rather than
-                    // reported.
-                    if(process != null) {
-                        result.add(process);
-                    }
+                    result.add(UUID.fromString(processIdString));
                 }
             }
         }
-        // Returns a new mutable set on each call, so duplicate ids collapse to one process.
-        // addExemptProcess and removeExemptProcess rely on being able to change this set.
-        return new HashSet<ApplicationProcess>(result);
+        return result;
+    }
+    
+    /**
+     * @return the exempt ids for which no process can be found, in stored order
+     */
+    public Set<UUID> getUnresolvedExemptProcessIds() {
+        Set<UUID> result = new LinkedHashSet<UUID>();
+        for (UUID processId : getExemptProcessIdSet()) {
+            if (getApplicationProcessForId(processId) == null) {
+                result.add(processId);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if the id of the given process is in the exempt list
+     */
+    public boolean isExemptProcess(ApplicationProcess process) {
+        return process != null && getExemptProcessIdSet().contains(process.getId());
     }
     
     public String getExemptProcessesString() {
         return exemptProcesses;
     }
     
+    /**
+     * Appends the process to the exempt list. A process that is already exempt keeps its place,
+     * and all other ids are kept, whether or not they resolve.
+     */
     public void addExemptProcess(ApplicationProcess process) {
-        // Read, modify and write back: the set is rebuilt from the stored string, so exempt ids
-        // that no longer resolve are left out of the new value.
-        Set<ApplicationProcess> processList = getExemptProcesses();
-        processList.add(process);
-        setExemptProcesses(processList);
-    }
-    
+        Set<UUID> processIds = getExemptProcessIdSet();
+        processIds.add(process.getId());
+        storeExemptProcessIds(processIds);
+    }
+    
+    /**
+     * Takes only the given process off the exempt list. All other ids are kept, whether or not
+     * they resolve.
+     */
     public void removeExemptProcess(ApplicationProcess process) {
-        Set<ApplicationProcess> processList = getExemptProcesses();
-        processList.remove(process);
-        setExemptProcesses(processList);
+        Set<UUID> processIds = getExemptProcessIdSet();
+        if (process != null) {
+            processIds.remove(process.getId());
+        }
+        storeExemptProcessIds(processIds);
+    }
+    
+    /**
+     * Takes every id that no longer resolves to a process off the exempt list. Nothing is stored
+     * when all ids resolve.
+     * @return the ids that were removed, empty if there were none
+     */
+    public Set<UUID> removeUnresolvedExemptProcesses() {
+        Set<UUID> unresolvedIds = getUnresolvedExemptProcessIds();
+        if (!unresolvedIds.isEmpty()) {
+            Set<UUID> processIds = getExemptProcessIdSet();
+            processIds.removeAll(unresolvedIds);
+            storeExemptProcessIds(processIds);
+        }
+        return unresolvedIds;
     }
     
     public void clearExemptProcesses() {
@@ -615,6 +679,10 @@
         setExemptProcesses(new ArrayList<ApplicationProcess>());
     }
     
+    /**
+     * @return the stored comma-separated string, or null when never set; getExemptProcessIdSet
+     * gives the same ids as UUIDs
+     */
     public String getExemptProcessIds() {
         return this.exemptProcesses;
     }
@@ -710,24 +778,16 @@
         }
     }
     
-    private void setExemptProcesses(Collection<ApplicationProcess> processes) {
-        String value = "";
-        boolean isFirst = true;
-        // Each later id is put in front of the existing value, so processes A, B, C give "C,B,A".
-        // Order is not preserved, but getExemptProcesses returns a set anyway.
+    /**
+     * Replaces the whole exempt list with the given processes, in the iteration order of the
+     * collection. Ids held before that are not among them are dropped, resolved or not.
+     */
+    public void setExemptProcesses(Collection<ApplicationProcess> processes) {
+        Set<UUID> processIds = new LinkedHashSet<UUID>();
         for (ApplicationProcess process : processes) {
-            if(isFirst) {
-                value = process.getId().toString();
-                isFirst = false;
-            }
-            else {
-                value = process.getId() + "," + value;
-            }
-        }
-        // The permission check compares the string form of the currently resolved set with the
-        // string form of the new collection, and it runs before the new value is stored.
-        assertFieldChange(getExemptProcesses().toString(), processes.toString(), "Edit Basic Settings");
-        exemptProcesses = value;
+            processIds.add(process.getId());
+        }
+        storeExemptProcessIds(processIds);
     }
 
     public void setApplicationTemplateIfNotSet(ApplicationTemplate applicationTemplate) {
@@ -737,34 +797,43 @@
         setupVersioningAndMarkDirty();
     }
 
+    /**
+     * Replaces the whole exempt list with the given ids, in list order. Null ids are skipped and
+     * repeated ids are stored once, so [A, null, B, A] gives "A,B".
+     */
     public void setExemptProcessesByIds(List<UUID> processIds) {
-        StringBuilder newValue = new StringBuilder();
-        
-        for (UUID id : processIds) {
-            // Null ids are skipped. For example, [A, null, B] first builds "A,B," and then has its
-            // trailing comma cut off, giving "A,B".
-            if (id != null) {
-                newValue.append(id.toString() + ",");
+        Set<UUID> newIds = new LinkedHashSet<UUID>();
+        for (UUID processId : processIds) {
+            if (processId != null) {
+                newIds.add(processId);
             }
         }
-        
-        if (newValue.length() > 0) {
-            // Truncates at the last comma, which removes only the trailing separator. If every id
-            // is null the builder stays empty, and an empty string is stored.
-            newValue.setLength(newValue.lastIndexOf(","));
-        }
-
-        // The permission check compares the resolved process set with the raw id list in string
-        // form, so the two sides are in different formats.
-        this.assertFieldChange(getExemptProcesses().toString(), processIds.toString(), 
-                "Edit Basic Settings");
-        this.exemptProcesses = newValue.toString();
+        storeExemptProcessIds(newIds);
     }
     
     public ApplicationProcess getApplicationProcessForId(UUID processId) {
         return getApplicationProcessFactory().getApplicationProcessForId(processId);
     }
     
+    /**
+     * Stores the given ids as the new exempt list and marks the object dirty. An empty set is
+     * stored as an empty string, not null.
+     */
+    private void storeExemptProcessIds(Set<UUID> processIds) {
+        // Both sides of the permission check are joined id strings, so an unchanged list compares
+        // equal. The check runs before the new value is stored.
+        String oldValue = joinProcessIds(getExemptProcessIdSet());
+        String newValue = joinProcessIds(processIds);
+        this.assertFieldChange(oldValue, newValue, "Edit Basic Settings");
+        
+        this.exemptProcesses = newValue;
+        getPersistenceData().setDirty(true);
+    }
+    
+    private String joinProcessIds(Set<UUID> processIds) {
+        return StringUtils.join(processIds.iterator(), EXEMPT_PROCESS_SEPARATOR);
+    }
+    
     private ApplicationProcessFactory getApplicationProcessFactory() {
         return FactoryLookup.getApplicationProcessFactory();
     }
